The three clock checks, verifyClockProgress, checkClockOrder and checkClockDirection, can only compare the wall clock with a reading they take themselves at the start of the call. They therefore notice nothing that happened before the call, such as the clock being set back a minute ago.

Callers should be able to hand any of them an earlier Date and be told which way the clock has moved since then, and by how many milliseconds when it has moved. Calls without a Date, from Kotlin or Java, must keep working and print what they print today.

Each clock check stores System.currentTimeMillis() in startTime and moves straight on to comparing new readings with it. In checkClockOrder and checkClockDirection the comparison is the very next statement. The span being examined is the sliver of time between two neighbouring statements, so the answer says almost nothing about the clock over any period a caller cares about.

Take startTime 1000 with both later readings still 1000. The first test fails, the second succeeds, and checkClockOrder prints "Time stood still!". If the clock had been at 5000 a minute earlier and was then set back to 1000, the output would be the same, because the method has no way to learn about 5000. The backward branch can only fire if the clock is moved during the call itself.

What is missing is a way to supply the starting point. A Date is the natural type for it: nowDate and currentDate already return the current time as a Date, so a caller can keep one of those and pass it back later. A raw Long would do the job too, but it would force callers to unwrap what these methods give them, and it would be easier to confuse with a duration.

I considered letting the checks pause between the two readings instead. That would widen the span, but this class is an Activity, and a pause called from the main thread would hold up the interface. It would also still miss anything that happened before the call. Comparing with a moment the caller remembered costs nothing and covers whatever span the caller chooses.

The parameter is optional and null by default, and only a non-null value takes the new path. With no argument, execution falls through to the existing startTime line and the existing comparisons, so the sentences and the separate clock reads remain as they are. Explicit null means the same as leaving the argument out. Kotlin defaults alone would drop the no-argument method that Java code links against, so each check also carries @JvmOverloads, which keeps that signature and adds the one taking a Date.

For the new path I want one private helper, reportClockSince, rather than a second copy of the same branches in each check. It reads the clock once and derives everything from that reading. The existing chain reads the clock again for its second test, which is tolerable when only a sentence is printed. Once an amount is printed too, a second reading could yield a direction and a figure that disagree, so a single difference has to drive both.

The amount belongs in the output because the span is now arbitrary: "moving forward" after an hour is hardly news, while the number lets the caller judge whether the jump is plausible. With a Date of 1000 and the clock at 2500, the helper prints "Ok, time still moving forward by 1500 ms". With the same Date and the clock at 400, it prints "Time travelling, woo hoo! Back by 600 ms", with the sign flipped so the figure reads naturally. If the two are equal it prints the plain "Time stood still!", since zero needs no figure.

A Date that lies in the future is reported as time travel. That is correct from the check's point of view, as the clock now stands before the moment it was given, and I see no reason to reject it. The helper only reads the Date's time, once, so the caller's object is left untouched. I stay with the wall clock rather than a monotonic source, because a monotonic one never goes backwards and could not reveal the very thing these methods look for.

The comment at the top of the file has to change as well. It says the other instance methods stand alone, which stops being true once three of them lean on a shared helper, and it should mention the two possible starting points. The comment inside verifyClockProgress about each comparison making its own reading still describes the code directly below it, so it can remain.

Tests can capture standard output and choose Dates far from the present, so that timing does not matter. A Date an hour ahead should give the backward sentence with a positive figure, and new Date(0) should give the forward one on any device with a sane clock. Both should be tried on all three checks, to pin that each one passes its argument on. A call without an argument should still print one of the three existing sentences with no figure. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,10 @@
 /*
  * Shows one layout when the system creates this activity, and onCreate is the only member here the
- * framework calls on its own. The other instance methods stand alone and share no fields. Some
- * read the wall clock and print which way it moved, some return a new Date, some always throw, and
- * two run an empty ten-step loop. The companion printers write a fixed line and ignore their
- * arguments.
+ * framework calls on its own. The other instance methods share no fields. Some read the wall clock
+ * and print which way it moved, either since the call began or since an earlier Date the caller
+ * passes in, and those share one private helper for the second case. Some return a new Date, some
+ * always throw, and two run an empty ten-step loop. The companion printers write a fixed line and
+ * ignore their arguments.
  */
 package com.obrabex.ui.ximvnrc69
 
@@ -13,7 +14,17 @@
 import java.util.Date
 
 class Ngugts18Activity : Activity() {
-    fun verifyClockProgress() {
+    /**
+     * Prints which way the wall clock moved. Without an argument the check starts from a reading
+     * taken inside this call; with since it starts from that earlier Date and also prints how many
+     * milliseconds the clock moved, if it moved at all.
+     */
+    @JvmOverloads
+    fun verifyClockProgress(since: Date? = null) {
+        if (since != null) {
+            reportClockSince(since)
+            return
+        }
         val startTime = System.currentTimeMillis()
         // Each comparison makes its own new clock reading, so the tests can see different times.
         // With startTime 1000 and later reads of 1000 and then 1001, the first test fails, the
@@ -24,7 +35,16 @@
      * Builds a new Date on every call, holding the current time to the millisecond.
      */
     fun nowDate(): Date = Date();
-    fun checkClockOrder() {
+    /**
+     * Prints which way the wall clock moved, starting from since when it is given and from a
+     * reading taken inside this call when it is not.
+     */
+    @JvmOverloads
+    fun checkClockOrder(since: Date? = null) {
+        if (since != null) {
+            reportClockSince(since)
+            return
+        }
         val startTime = System.currentTimeMillis()
         if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!") else println("Ok, time still moving forward")
     }
@@ -37,6 +57,21 @@
             throw Exception("Failed")
         } catch (e: Exception) {
             throw RuntimeException(e)
+        }
+    }
+    /**
+     * Prints which way the wall clock moved since the given Date, and by how many milliseconds
+     * when it moved. The Date is only read, never changed.
+     */
+    private fun reportClockSince(since: Date) {
+        // A single reading gives both the direction and the amount, so the two always agree.
+        val moved = System.currentTimeMillis() - since.time
+        if (moved < 0) {
+            println("Time travelling, woo hoo! Back by ${-moved} ms")
+        } else if (moved == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward by $moved ms")
         }
     }
     companion object {
@@ -58,7 +93,16 @@
         return Date();
     }
     fun currentDate(): Date = Date();
-    fun checkClockDirection() {
+    /**
+     * Prints which way the wall clock moved, starting from since when it is given and from a
+     * reading taken inside this call when it is not.
+     */
+    @JvmOverloads
+    fun checkClockDirection(since: Date? = null) {
+        if (since != null) {
+            reportClockSince(since)
+            return
+        }
         val startTime = System.currentTimeMillis()
         if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!") else println("Ok, time still moving forward")
     }
